EndlessLoadingRecyclerView records that a page is loading in two places, the `loading` flag and the loading row's `shown` flag, and `showLoading` and `hideLoading` must each update both by hand. A later change could easily update one and forget the other, leaving a spinner on screen or blocking further requests. The scroll listener also mixes the question of whether the end of the list is in view with the decision to request a page. Please simplify this so that the two flags cannot drift apart and the end-of-list check reads on its own. Paging behaviour and the public functions must stay exactly as they are.

The loading state is one fact that the class stores twice. `showLoading` sets `loading` to true and then sets `shown` to true on the loading row, and `hideLoading` does the same pair of assignments with false. The two functions differ only in the Boolean value. Nothing ties the flags together except that both functions remember both lines, so any new code that assigns `loading` directly would leave the row behind.

The consequences of such a slip would differ by direction. If `loading` stayed true while the row was hidden, the scroll listener would return early every time and the list would stop paging with no visible sign. If `loading` became false while the row stayed shown, the user would see a loading row although nothing was loading. Neither happens today, because both functions are correct, so this is a matter of making the rule hold by construction rather than repairing a fault.

I give `loading` a setter that stores the value and then passes it to `loadingRow?.shown`. `showLoading` and `hideLoading` then become single assignments, and the rule lives in one place. The order stays the same as now: the flag is written first and the row second. The setter of `shown` therefore receives the same values in the same sequence as before, so whatever it does with them is unaffected. I also move the declaration of `loadingRow` up beside `loading`, because the setter depends on it and at present it sits below the functions that use it, just above the `LoadingRow` class.

I consider going further and dropping `shown` altogether, so that the row derives its item count from `loading`. That would change a result. A new `LoadingRow` starts with `shown` false, so a row that is created while a page is already loading stays hidden until the next assignment. If it read `loading` directly, it would report itself as present immediately. That might even be nicer, but the task asks for identical behaviour, so the row keeps its own flag and the setter drives it.

For the same reason the setter has no early return when the value is unchanged. Suppose `showLoading` is called, then a different loading item is set, then `showLoading` is called again. Today the second call still assigns `shown` on the new row, although `loading` was already true. A guard in the setter of `loading` would swallow that second assignment and leave the new row hidden, so every assignment has to be forwarded.

The scroll listener is the second awkward part. `onScrolled` fetches the layout manager, fetches the item count, checks `loading` together with an empty list, and only then compares positions. I move the question about the list into a private function, `isLastItemVisible`, which answers false when the layout manager is not a `LinearLayoutManager`, when there is no adapter, and when the list is empty. The listener then says what it means: if no page is loading and the last item is visible, request more. As `endListener` is used only in the `init` block, I create the listener there and drop the property.

The check for an empty list must survive this move. `findLastVisibleItemPosition` returns -1 when nothing is visible, and for a count of 0 the right-hand side `count - 1` is also -1, so the comparison alone would be true and an empty list would request a page. `count > 0` therefore stays in front of it. The one difference in evaluation is that `loading` is now read first, so the item count is not queried during a load. These are plain reads, so the outcome is the same.

An example with 20 items shows the equivalence. If the last visible position is 19 and `loading` is false, the present code finds 19 >= 19 and calls `requestMore`, which makes `loading` and `shown` true; the new code reaches the same call and the same values through one assignment. If the last visible position is 18, both versions do nothing. If the loader answers false, `hideLoading` sets both flags back to false in either version.

I leave the body of `requestMore` alone, although it looks as if it could shrink to assigning the loader's answer to `loading`. A loader may finish synchronously, call `hideLoading` and still return true because it did request a page. Assigning that true afterwards would mark the list as loading again with nobody left to clear it. The present order, loading first and `hideLoading` only on a false answer, handles this. The vitals history screen uses both `setupEndlessScrolling` and `hideLoading`, so that contract matters, and all public names and signatures stay unchanged.

A test should pin down the parts that a later simplification could break. An empty adapter must not trigger the loader on scroll, and a list of 20 items must trigger it once at position 19 and not again until `hideLoading` is called. A loader that answers false must leave the row hidden and allow another request. A loader that calls `hideLoading` before it returns true must also leave the list ready for the next page. Finally, calling `showLoading` again after the loading item is replaced should show the new row.

@@ -20,23 +20,27 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
+    /** The row after the last item, once [setLoadingItem] has given its layout. */
+    private var loadingRow: LoadingRow? = null
+
+    /** Whether a page is loading; every assignment is passed on to the loading row. */
     private var loading = false
+        set(value) {
+            field = value
+            loadingRow?.shown = value
+        }
+
     private var loadMore: (() -> Boolean)? = null
 
     /** The list itself, for callers that decorate it. */
     val recyclerView: RecyclerView get() = this
 
-    private val endListener = object : OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val manager = layoutManager as? LinearLayoutManager ?: return
-            val count = adapter?.itemCount ?: return
-            if (loading || count == 0) return
-            if (manager.findLastVisibleItemPosition() >= count - 1) requestMore()
-        }
-    }
-
     init {
-        addOnScrollListener(endListener)
+        addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!loading && isLastItemVisible()) requestMore()
+            }
+        })
     }
 
     /** [pageSize] is the caller's page size; whether more is asked for is the loader's answer. */
@@ -47,20 +51,27 @@
         this.loadMore = shouldLoadMore
     }
 
+    /** Whether the last item is in view; false for an empty list or one not laid out linearly. */
+    private fun isLastItemVisible(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val count = adapter?.itemCount ?: return false
+        return count > 0 && manager.findLastVisibleItemPosition() >= count - 1
+    }
+
     private fun requestMore() {
         val loader = loadMore ?: return
         showLoading()
         if (!loader()) hideLoading()
     }
 
+    /** Marks a page as loading, so that no further one is requested until [hideLoading]. */
     fun showLoading() {
         loading = true
-        loadingRow?.shown = true
     }
 
+    /** Ends the wait for a page, so that the next one can be requested. */
     fun hideLoading() {
         loading = false
-        loadingRow?.shown = false
     }
 
     /** [layout] is the row shown after the last item while the next page loads. */
@@ -68,8 +79,6 @@
         val row = LoadingRow(layout).also { loadingRow = it }
         adapter?.let { setAdapter(ConcatAdapter(it, row)) }
     }
-
-    private var loadingRow: LoadingRow? = null
 
     private class LoadingRow(@LayoutRes private val layout: Int) : Adapter<ViewHolder>() {
         var shown = false
